Dragging the vertical seek bar past its top or bottom edge reports nonsense progress to the listener. The bar clamps what it shows, but the listener receives the raw value, so a drag above the bar can report more than the maximum and a drag below it a negative number. If the view has no height yet, the value can be wildly out of range. A cancelled gesture, such as one a scrolling parent takes over, also leaves the bar pressed and never tells the listener that tracking stopped. Listeners should only ever see values the bar can show, and every gesture should end tracking.

In onTouchEvent the ACTION_MOVE case computes progress as getMax() minus getMax() times the touch Y divided by getHeight(). It passes that number to setProgress and then hands the same number to seekBarListener.onProgressChanged. Nothing bounds the value. Touch streams keep delivering moves after the finger leaves the view, so Y can be negative or larger than the height. The superclass clamps what it draws, but the listener gets the unclamped value.

Take max 100 and height 200. A move at y = -20 gives 100 - (int)(-10.0) = 110, so the listener hears 110 while the bar sits at 100. A move at y = 300 gives 100 - 150 = -50, so the listener hears -50 while the bar shows 0. Anything that uses the reported value, such as a zoom level or a brightness setting, runs outside the range the bar claims to cover.

A worse case is a view that has not been laid out yet, where getHeight() is 0. The expression is int times float over int, so it is float division. A y of 50 gives 5000 / 0, which is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The result is 100 - 2147483647 = -2147483547. A y of 0 gives NaN, which casts to 0, so the progress is 100. Neither is meaningful. Without a height there is no position to map, so the sensible answer is to keep the current progress.

I want one small private method that turns a Y into progress and is the only place that mapping lives. It keeps the inversion the comment describes, returns getProgress() when the height is not positive, and holds the result between 0 and getMax(). The move case then uses its value both for setProgress and for the listener, so the two always agree. The lower bound of 0 matches the bar's default minimum. The class never sets any other minimum, and getMin is not available on every API level the app probably supports, so I leave it alone.

I could instead read getProgress() back after setProgress and report that. It would also match what the superclass clamps to. But it leans on superclass behaviour the class comment does not promise, and it does nothing about the Infinity arithmetic. Bounding the value where it is computed is clearer and works the same on every platform version. I also leave ACTION_DOWN alone. Making a tap jump to the touched spot would be a change in behaviour, and it would add an extra onProgressChanged call that existing users of the listener, including the tests, do not expect.

The second gap is ACTION_CANCEL. The switch only clears the selected and pressed state, and only calls onStopTrackingTouch, on ACTION_UP. When a parent such as a scroll view intercepts the gesture, the bar receives CANCEL instead. It stays drawn as pressed, and the listener saw onStartTrackingTouch with no matching stop. Adding CANCEL as a second label on the UP case gives both the same ending, which is what the platform's own seek bar does. The final comment about every event being consumed stays true.

The comment in the move case gives worked values for y = 50 and y = 0. They still hold, since both lie inside the view, and I extend it to say that drags past either end hold at 0 or the max. The class header says touch moves become progress that is reported to the listener. I widen it to mention the clamping and that a cancel ends tracking like a lift does.

Existing tests that send DOWN at (20, 50) and then MOVE at (20, 50) behave as before when the bar has a real height: the move still reports max - max * 50 / height. A test should pin down the new behaviour with a move at a negative Y, expecting exactly getMax(), and a move below the bottom edge, expecting 0. In both cases the progress the listener receives should equal getProgress(). A further test should check that ACTION_CANCEL after ACTION_DOWN calls onStopTrackingTouch and leaves the bar neither pressed nor selected.

@@ -2,7 +2,8 @@
  * Draws, measures and handles touch for a seek bar that stands vertically, with its minimum at the
  * bottom and its maximum at the top. Width and height are swapped wherever they pass to the
  * superclass, and the canvas is rotated before the superclass draws. Touch moves are turned into
- * progress here, and the result is reported to a listener kept in this class's own field.
+ * progress here, held within the bar's range, and the result is reported to a listener kept in
+ * this class's own field. A cancelled gesture ends tracking the same way a lift does.
  */
 package com.android.inder.scanapp.customWidget;
 
@@ -68,8 +69,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so it is inverted; with max 100 and height 200, a touch at y =
-                // 50 gives 100 - 25 = 75, and y = 0 gives 100.
-                progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+                // 50 gives 100 - 25 = 75, and y = 0 gives 100. Drags past either end hold at 0 or
+                // the max instead of running out of range.
+                progress = progressForY(event.getY());
 
                 // Draw progress
                 setProgress(progress);
@@ -83,6 +85,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, ends the
+                // tracking the same way a lift does, so the bar does not stay pressed.
                 setSelected(false);
                 setPressed(false);
                 if (seekBarListener != null) {
@@ -92,6 +97,27 @@
         }
         // Every event is consumed once the bar is enabled, including actions with no case here.
         return true;
+    }
+
+    /**
+     * Turns a touch Y position into progress, with the top of the view giving getMax() and the
+     * bottom giving 0. Touches dragged above or below the view are held at those ends, so the
+     * value reported to the listener always matches what the bar shows. Without a height there is
+     * no position to map, so the current progress is kept.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        int progress = getMax() - (int)(getMax() * y / height);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
     }
 
     @Override
